The sex ratio chart reloads its whole web page every time it is handed data after the page has loaded, even when the name and the figures are exactly what it already has. Repeating a query with an unchanged result therefore repeats a full page load for an identical chart. Identical input should leave the loaded page alone, while any change in name or figures must still refresh the chart.

Today reLoad serializes the list and the palette, puts name, data and colours on the bridge, and then calls mWebView.reload() whenever isLoadSuccess is true. Nothing looks at whether the new values differ from the previous ones. DataQueryActivity passes in the gender list of a query response together with the current KPI name, so repeating a query probably often yields the same pair. The serialization is small; the reload is the expensive part, because it throws away a finished page and loads it again.

The smallest fix is to remember the name and the JSON last handed to the bridge and to reload only if one of them differs. Comparing the serialized string rather than the list avoids relying on equals in FaceSexRatioResp, and it still notices a list that was mutated in place. The palette is fixed in initViews, so it needs no comparison. I also considered calling loadOption() directly on the loaded page instead of reloading. That would speed up changed data too, but it depends on the page script coping with a second call on the same document, which would have to be checked first. Skipping identical input needs no such assumption.

Take an empty list and the name "Visitors", sent twice with the page loaded both times. The data is "[]" in both calls. At present each call reloads. With the comparison, the first call finds lastData null, counts as changed and reloads; the second finds the same name and "[]" again and leaves the page as it is. If the second call passes "Passers" instead, the name differs and the reload happens as before. A null list serializes to the string "null", so data itself is never null, but name may be, and the comparison has to allow for that.

The remembered values must be updated on every call, including those made while a load is pending. If A is shown, B starts a reload and A arrives again before it finishes, the bridge holds A and the pending load picks that up; a further A after that load is rightly a repeat. The bridge is still written every time, so a pending load keeps seeing the latest state. The remembered values also have to be cleared in initViews, because a new bridge is created there. Otherwise a fragment whose view is rebuilt could treat its old data as already displayed and leave the fresh page without it.

One visible consequence is that an identical repeat no longer makes the page load again, so any opening animation would not replay. A test should count reloads after a finished load: one for the first data, none for an exact repeat, one when only the name changes and one when only the figures change. It should also cover a null name given twice, and the same data sent again after the view has been recreated and its page has loaded, which must reload.

@@ -45,6 +45,12 @@
     //饼状图的颜色选项
     private String[] optionColors;
 
+    // Name and JSON data last stored on the current bridge, null until the first reLoad.
+    // reLoad compares against them to avoid loading the page again for an identical chart.
+    private String lastName;
+
+    private String lastData;
+
     //网页是否加载成功
     private boolean isLoadSuccess = false;
 
@@ -68,6 +74,10 @@
         // Serialized by Gson on every reLoad to a JSON array, here ["#FFC600","#1DDBB7"].
         optionColors = new String[]{"#FFC600", "#1DDBB7"};
 
+        // The bridge above is new and empty, so data stored on an earlier one no longer counts.
+        lastName = null;
+        lastData = null;
+
         loadWebView();
     }
 
@@ -79,6 +89,8 @@
     /**
      * If the page is still loading, the new name, data and colours are only stored on the bridge,
      * and the pending load picks up the stored state when it calls loadOption().
+     * If the page has loaded and neither name nor data differs from the previous call, the page
+     * is left as it is.
      */
     public void reLoad(List<FaceSexRatioResp> list, String name){
 
@@ -89,9 +101,17 @@
         bridge.setData(data);
         bridge.setColors(colors);
 
+        // The colours are fixed, so only name and data can change the chart.
+        boolean sameName = name == null ? lastName == null : name.equals(lastName);
+        boolean isChanged = !sameName || !data.equals(lastData);
+
+        // Remembered on every call, because a pending load draws whatever was stored last.
+        lastName = name;
+        lastData = data;
+
         // Cleared before the reload so a second reLoad before onPageFinished only updates the
         // bridge and does not start another reload.
-        if(isLoadSuccess){
+        if(isLoadSuccess && isChanged){
             isLoadSuccess = false;
             mWebView.reload();
         }
